The header says tests that change server rows put them back, but that only holds for the home module test and the lecturer paging test. The tests that add a course leave the course record behind, and the study time test also leaves its study records. Any other test that adds course 1 as user 1 therefore depends on the order of the run.

Every test that changes rows should leave the server as it found it, even when it fails. Please also cover that an added course still shows as added when its detail screen is opened again.

The header comment makes a promise that the tests only partly keep. It says that tests changing server rows restore them in finally blocks so that later tests read the seeded data. The test for the module without a key does this, and so does the lecturer paging test. The test that adds a course from the detail screen does not, and neither does the study time test. Both of those change rows through the app, where the write is easy to overlook because no insert stands in the test.

The course test ends by asserting that user_courses holds an entry keyed "1-1". Nothing takes that entry out again. The existing finally blocks only make sense if the server's data outlives a single test, so the entry probably stays for the rest of the run. The same holds for the study records keyed "101-1" and "101-2", and for the course that user 101 adds in that test.

Today this does no harm that I can point to, because the two tests use different users. That is luck more than design. The course test asserts that the button reads "添加课程" before it clicks, which is only true while user 1 does not have course 1. The obvious next case, that an added course is still shown as added when its detail is opened again, needs the same user and the same starting state. With the present lines, whichever of the two runs second would find "已添加课程" at the start and fail its assertion that the button reads "添加课程".

So I want the restoring in place before I add that case. Writing two more finally blocks in the present style is possible, but it does not fit these tests well. The paging test can remove its rows because it inserted them and holds them in a list. The course and study tests never hold the rows; the server creates them in answer to a request. They would have to look each row up by key in the finally block, and a row written just before a failure could be missed.

What fits both situations is to remember which rows a table holds before the test touches it, and afterwards to keep only those. It does not matter then whether the test inserted a row directly or the app caused it. That is keepRows: it copies the table's contents into a list and registers a step that calls retainAll with that copy. The copy holds the same row objects, so an old row whose fields change during the test still equals itself and stays.

Changing a field of a seeded row is the other kind of write, and keepRows does not cover it, since the row itself is neither added nor removed. For that I add change, which puts the new value, keeps the value that put returns and registers a step to put it back. The home module test then no longer has to repeat the seeded key "GGW" merely to restore it.

The steps go into a list on the test instance and run in a method annotated with After. JUnit runs that method whether the test passes or throws, which is the same guarantee the finally blocks give. It also creates a fresh instance for each test, so steps cannot leak from one to the next. A rule class would do the same job, but it is more machinery than a list and a loop need here.

The order of the steps matters. If a test changes the same field twice, the second step has recorded the first changed value, not the seeded one. Running the steps from the last to the first makes the seeded value win. For row 5 of home_models, a change to null and then to "NS" records "GGW" and then null; run backwards, the field goes to null and then to "GGW". Run forwards, it would end as null. I clear the list afterwards so that the method can also be called in the middle of a test without repeating the steps later.

The lecturer paging test shows the first helper with concrete numbers. It adds eight rows and expects 10 on the first page and 12 after the next one, so four lecturers are seeded. At present removeAll takes the eight added rows out. With keepRows called first, the copy holds the four seeded rows and retainAll leaves exactly those. The assertions on 10, on autoLoadMore and on 12 keep their meaning; only the indentation and the bookkeeping around them change.

For the course test the difference is visible in the data. At present user_courses still holds "1-1" when the test is over. With the new line at its start, the entry is there for the closing assertNotNull and gone once the After method has run. The study time test needs two tables kept, user_courses and study_records, because it first adds the course and then writes two records. It already waits until the record of the second lesson exists, so that row is in the table before it is cleaned up.

One point still has to be checked: keepRows asks for a table before the app has necessarily written anything to it. The call to table is already used for lecturers, where rows exist. For user_courses and study_records it probably gives an empty collection when nothing is stored yet, but if it gave null the copy would fail at once and loudly at the start of the test, not silently at the end.

The new case opens course 1 as user 1, waits for its 2 lessons as the existing course test does, checks that the button offers "添加课程", clicks it and waits for "已添加课程". It then finishes that screen and opens a second one with the same course_id. The second screen has to arrive at "已添加课程" without any click. This checks what the server reports on a fresh load, whereas the existing test only sees the text change after the click on the same screen.

I also want the restoring itself pinned down, since a helper that quietly does nothing would bring back the order dependence unnoticed. A short test adds a lecturer, changes the key of home module row 5 twice, runs the restoring and then compares the number of lecturers with the number before and the key with "GGW". The double change is deliberate, because it fails if the steps ever run in the wrong order.

Finally, the header has to describe the new arrangement, as the sentence about finally blocks would no longer be true for server rows. The comments in the two converted tests that speak of finally, or of removing the added rows, change along with it. No existing assertion is dropped or weakened, and no test waits longer than it did before.

@@ -2,8 +2,9 @@
  * Runs the home module's screens against the in-process server, with seeded user 1 signed in
  * before every test. Each test opens an activity with open, waits for data with list or waitFor,
  * clicks with click and checks each started screen with next. Rows of the home list are found with
- * homeRow by item type and module key, not by fixed position. Tests that change server rows
- * restore them in finally blocks so later tests read the seeded data.
+ * homeRow by item type and module key, not by fixed position. Tests that change server rows, or
+ * make the app change them, say so with keepRows or change first. restoreRows then puts the rows
+ * back after the test, passed or failed, so later tests read the seeded data.
  */
 package com.valmetec.module_home;
 
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,33 @@
      * EventBus, so it stays null elsewhere.
      */
     private MessageEvent received;
+
+    /** Steps that put the server's rows back, registered by keepRows and change. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreRows() {
+        // The last step runs first, so a field changed twice ends with the value it had at the
+        // start.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    private void keepRows(String table) {
+        // Only the rows the table holds now stay after the test. Rows that the server adds in
+        // answer to the app go as well as rows that the test inserts itself.
+        List<Object> before = new ArrayList<>(Backend.get().db.table(table));
+        undo.add(() -> Backend.get().db.table(table).retainAll(before));
+    }
+
+    private void change(String table, int id, String column, Object value) {
+        // Sets one field of an existing row until the end of the test.
+        Map<String, Object> row = Backend.get().db.find(table, id);
+        Object old = row.put(column, value);
+        undo.add(() -> row.put(column, old));
+    }
 
     @Before
     public void backend() {
@@ -175,19 +204,26 @@
 
     @Test
     public void aModuleWithoutKeyIsSkippedAndTheModulesAfterItShow() throws Exception {
-        Map<String, Object> ad = Backend.get().db.find("home_models", 5);
         // Home module row 5 gets a null key. The test then expects the "NS" module, which follows
-        // it, still to be in the list. The key is set back to "GGW" in finally so tests after this
-        // one get the seeded list.
-        ad.put("key", null);
-        try {
-            MainTaskActivity main = open(MainTaskActivity.class, new Intent());
-            RecyclerView rv = list(main, R.id.rv_home);
-            waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 10);
-            homeRow(rv, 0, "NS");
-        } finally {
-            ad.put("key", "GGW");
-        }
+        // it, still to be in the list.
+        change("home_models", 5, "key", null);
+        MainTaskActivity main = open(MainTaskActivity.class, new Intent());
+        RecyclerView rv = list(main, R.id.rv_home);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 10);
+        homeRow(rv, 0, "NS");
+    }
+
+    @Test
+    public void restoringTheRowsBringsTheSeededDataBack() throws Exception {
+        int lecturers = Backend.get().db.table("lecturers").size();
+        keepRows("lecturers");
+        Backend.get().db.insert("lecturers", Db.row("user", Db.row("truename", "讲师"), "level_text", "讲师"));
+        // The key is changed twice, so it only comes back when the steps run last to first.
+        change("home_models", 5, "key", null);
+        change("home_models", 5, "key", "NS");
+        restoreRows();
+        assertEquals(lecturers, Backend.get().db.table("lecturers").size());
+        assertEquals("GGW", Backend.get().db.find("home_models", 5).get("key"));
     }
 
     @Test
@@ -236,25 +272,20 @@
     public void teacherListLoadsItsNextPageAtTheEnd() throws Exception {
         // Eight lecturers are added so the list needs two pages. The first page holds 10, and
         // after the next page loads the count is 12, the seeded ones plus these 8.
-        List<Map<String, Object>> added = new ArrayList<>();
+        keepRows("lecturers");
         for (int i = 0; i < 8; i++) {
-            added.add(Backend.get().db.insert("lecturers", Db.row("user", Db.row("truename", "讲师" + i), "level_text", "讲师")));
+            Backend.get().db.insert("lecturers", Db.row("user", Db.row("truename", "讲师" + i), "level_text", "讲师"));
         }
-        try {
-            MainTaskActivity main = open(MainTaskActivity.class, new Intent());
-            RecyclerView rv = list(main, R.id.rv_home);
-            click(row(rv, homeRow(rv, 0, "JS")).findViewById(R.id.tv_home_more));
-            TeacherListActivity teachers = open(TeacherListActivity.class, next(main, TeacherListActivity.class));
-            RecyclerView list = list(teachers, R.id.mRecyclerView);
-            assertEquals(10, list.getAdapter().getItemCount());
-            // autoLoadMore starts loading the next page as a scroll to the end would, and returns
-            // true when it does.
-            assertTrue(((SmartRefreshLayout) teachers.findViewById(R.id.mSmartRefresh)).autoLoadMore());
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
-        } finally {
-            // The added rows are removed so later tests see only the seeded lecturers.
-            Backend.get().db.table("lecturers").removeAll(added);
-        }
+        MainTaskActivity main = open(MainTaskActivity.class, new Intent());
+        RecyclerView rv = list(main, R.id.rv_home);
+        click(row(rv, homeRow(rv, 0, "JS")).findViewById(R.id.tv_home_more));
+        TeacherListActivity teachers = open(TeacherListActivity.class, next(main, TeacherListActivity.class));
+        RecyclerView list = list(teachers, R.id.mRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // autoLoadMore starts loading the next page as a scroll to the end would, and returns
+        // true when it does.
+        assertTrue(((SmartRefreshLayout) teachers.findViewById(R.id.mSmartRefresh)).autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -272,6 +303,8 @@
 
     @Test
     public void courseListShowsItsTypeAndACourseOpensItsDetailWithLessonsToAdd() throws Exception {
+        // The course added below is taken away again, so user 1 starts the next test without it.
+        keepRows("user_courses");
         CourseActivity courses = open(CourseActivity.class, new Intent().putExtra("type", 1));
         RecyclerView rv = list(courses, R.id.mRecyclerView);
         // With type 1 in the extra the list holds 2 courses, and row 1 is the second.
@@ -294,6 +327,24 @@
     }
 
     @Test
+    public void anAddedCourseIsShownAsAddedWhenItsDetailOpensAgain() throws Exception {
+        keepRows("user_courses");
+        CourseDetailActivity first = open(CourseDetailActivity.class, new Intent().putExtra("course_id", 1));
+        RecyclerView lessons = first.findViewById(R.id.rv_list);
+        waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        TextView add = first.findViewById(R.id.tv_add_course);
+        assertEquals("添加课程", add.getText().toString());
+        click(add);
+        waitFor(() -> "已添加课程".equals(add.getText().toString()));
+        first.finish();
+
+        // The second screen knows of the added course only through what the server answers.
+        CourseDetailActivity again = open(CourseDetailActivity.class, new Intent().putExtra("course_id", 1));
+        TextView added = again.findViewById(R.id.tv_add_course);
+        waitFor(() -> "已添加课程".equals(added.getText().toString()));
+    }
+
+    @Test
     public void courseAboveTheMemberLevelOffersTheUpgradeGiftBags() throws Exception {
         // Course 2 needs a higher level than user 1 has, so the button offers an upgrade. Clicking
         // it opens the gift bags and finishes the detail screen.
@@ -307,6 +358,9 @@
 
     @Test
     public void eachLessonGetsItsOwnStudyTime() throws Exception {
+        // The app writes both the added course and the study records, so both tables are kept.
+        keepRows("user_courses");
+        keepRows("study_records");
         // Signing in as user 101 keeps these study records apart from user 1's.
         Backend.signIn(101);
         ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("course_id", 1)).setup();
